When the login screen closes with a result code other than success, cancel or failure, none of the caller's callbacks run. A page that shows a spinner or holds back an action until login ends is then left waiting, with no sign that the screen has closed. Callers should be able to opt in to hearing about such codes and be given the code itself, on every login path that already reports results. Callers who do not ask for this should see no difference. Existing Kotlin and Java calls must keep compiling, and Java callers may leave out the optional arguments.

The login helpers take three callbacks and choose one from the result code. RESULT_OK runs loginSuccess, RESULT_CANCELED runs loginCancel and -2 runs loginFailure. The `when` that makes this choice has no `else`, so any other integer falls through and nothing happens. The comment above it admits this, naming RESULT_FIRST_USER as a code that calls nothing.

That silence is the gap. A caller that passes three callbacks reasonably expects one of them to run once the login screen is gone. If the screen finishes with an unexpected code, the caller cannot tell that state from a login still in progress. Anything it set up before the jump, such as a disabled button or a loading view, has no hook on which to be undone.

Two concrete codes show it. With a result code of 1, the present lines compare it with -1, 0 and -2, match none and return. With the new lines the same code reaches the `else` branch, and a caller that supplied the extra callback receives 1. With a code of -2 both versions run loginFailure and nothing else, so the three known outcomes keep their meaning.

The simplest idea would be to send unknown codes to loginFailure. I decide against it because it changes what existing callers get: a page that shows an error on failure would start showing one where it shows nothing today. It would also hide the code, which is the one piece of information that makes the case diagnosable. An opt-in callback that carries the integer avoids both problems.

So I add a nullable `loginOther` of type `((Int) -> Unit)?`, defaulting to null. When it is null, the safe call in the `else` branch does nothing, which is exactly the present result for an unmatched code. I pass only the integer and not the returned intent, because the need is to know that the screen closed and with what code. Widening it to carry data would be a separate request.

The parameter goes last in each signature, after `bundle`. Positional Kotlin calls that pass three callbacks, or three callbacks and a bundle, therefore bind as they do now. Putting it next to the other callbacks would read slightly better, but a positional bundle would then land in the wrong slot and fail to compile.

Java needs separate care. Without `@JvmOverloads`, a Java caller must pass every parameter, so a sixth one on these functions would break any Java call that passes the bundle today. I annotate each of the five widened functions with `@JvmOverloads`, which generates the form without `loginOther` and a shorter one without `bundle` as well. The first keeps the present Java shape valid, and the second is a small convenience that comes with it.

The mapping itself exists three times: in handleLoginResult, in handleAbsLoginResult and inline in the ghost fragment callback. All three list the same codes in the same order. Adding a fallback to each copy would work, but it would leave three places in which the new rule could drift. Since every path has to gain the same behaviour, I let all of them go through handleLoginResult and drop the Abs twin.

For that to work the helper has to take a plain `resultCode: Int` instead of an ActivityResult, because the fragment callback receives the code directly and has no such object. The two base activity paths read `result.resultCode` at the call. The helper only ever used that one property, so nothing is lost. The ActivityResult import then has no remaining purpose here, and I take it out too.

The dispatcher must forward the option, or it would exist only for those who call the specific functions. `login` hands it to each of the three typed branches, and `loginFromContext` hands it to `login` when the context is an activity. The fallback branches that call RouteNavigator.openLogin pass no callbacks today. They have no result to report, so the new callback is not called there either, and the existing comment about unused callbacks on a non-activity context still holds.

On the fragment path the order matters. The present callback maps the code first and then removes the fragment in a transaction, whether or not a branch matched. I keep that order: handleLoginResult runs, then the removal. A code of 7 therefore invokes `loginOther` with 7 and still cleans up the fragment, and without a callback the cleanup happens just as before. The nearby comment needs new wording, since it speaks of a code that matched no branch.

All callback arguments at the handler calls are named. Three of them share the type `() -> Unit`, and the helper lists failure before cancel while its `when` handles cancel first. Swapping two of them would compile without complaint, so spelling out the names is cheap protection now that three call sites depend on one helper.

The comments have to follow the behaviour. The summary at the top says what the three known codes mean, and it should also say where every other code goes. Each widened function gets a parameter line in the same language as its neighbours. The remark in the old helper that RESULT_FIRST_USER calls nothing becomes false once a callback is supplied, so I move the explanation to the shared helper and state both cases.

A test should pin down the mapping on each of the three result paths. Codes -1, 0 and -2 must run exactly their own callback and never `loginOther`, while 1 and -3 must run only `loginOther`, once, with the same integer. The same unknown codes without `loginOther` must run nothing and throw nothing. For the fragment path I would also check that the fragment is gone after an unknown code, and a small Java call with three callbacks and a bundle would guard the overloads.

@@ -5,7 +5,8 @@
  * startActivityLauncher. A plain FragmentActivity gets a headless GhostFragment that starts the
  * screen and removes itself afterwards. Any other activity, or a non-activity context, just opens
  * login through RouteNavigator with no callbacks. On every callback path, RESULT_OK means success,
- * RESULT_CANCELED means cancel and -2 means failure.
+ * RESULT_CANCELED means cancel and -2 means failure. Any other code is handed to the optional
+ * loginOther callback, or ignored when the caller gave none.
  */
 @file:JvmName("LoginNavigator")
 
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentActivity
 import com.dravator.basic.core.base.BaseActivityKt
 import com.dravator.client.ui.activity.AbsBaseActivityKt
@@ -27,12 +27,15 @@
  * @param loginSuccess 登录成功回调
  * @param loginFailure 登录失败回调
  * @param loginCancel 登录取消回调
- */
+ * @param loginOther 其他结果码回调（可选），参数为登录页返回的结果码
+ */
+@JvmOverloads
 fun Activity.login(
     loginSuccess: () -> Unit,
     loginFailure: () -> Unit,
     loginCancel: () -> Unit,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    loginOther: ((Int) -> Unit)? = null
 ) {
     // Branches are checked top to bottom, so if a base activity type also extends
     // FragmentActivity, its own launcher path wins over the ghost fragment path.
@@ -42,7 +45,8 @@
                 loginSuccess = loginSuccess,
                 loginFailure = loginFailure,
                 loginCancel = loginCancel,
-                bundle = bundle
+                bundle = bundle,
+                loginOther = loginOther
             )
         }
 
@@ -51,7 +55,8 @@
                 loginSuccess = loginSuccess,
                 loginFailure = loginFailure,
                 loginCancel = loginCancel,
-                bundle = bundle
+                bundle = bundle,
+                loginOther = loginOther
             )
         }
 
@@ -61,7 +66,8 @@
                 loginSuccess = loginSuccess,
                 loginFailure = loginFailure,
                 loginCancel = loginCancel,
-                bundle = bundle
+                bundle = bundle,
+                loginOther = loginOther
             )
         }
 
@@ -74,12 +80,15 @@
 
 /**
  * 安全的 Context 扩展函数（自动处理类型转换）
- */
+ * @param loginOther 其他结果码回调（可选），参数为登录页返回的结果码
+ */
+@JvmOverloads
 fun Context.loginFromContext(
     loginSuccess: () -> Unit,
     loginFailure: () -> Unit,
     loginCancel: () -> Unit,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    loginOther: ((Int) -> Unit)? = null
 ) {
     when (this) {
         is Activity -> {
@@ -87,7 +96,8 @@
                 loginSuccess = loginSuccess,
                 loginFailure = loginFailure,
                 loginCancel = loginCancel,
-                bundle = bundle
+                bundle = bundle,
+                loginOther = loginOther
             )
         }
 
@@ -118,16 +128,25 @@
  * @param loginSuccess 登录成功回调
  * @param loginFailure 登录失败回调
  * @param loginCancel 登录取消回调
- */
+ * @param loginOther 其他结果码回调（可选），参数为登录页返回的结果码
+ */
+@JvmOverloads
 fun BaseActivityKt.loginForBaseActivity(
     loginSuccess: () -> Unit,
     loginFailure: () -> Unit,
     loginCancel: () -> Unit,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    loginOther: ((Int) -> Unit)? = null
 ) {
     // 设置回调入口
     this.startActivityBack = { result ->
-        handleLoginResult(loginSuccess, loginFailure, loginCancel, result)
+        handleLoginResult(
+            resultCode = result.resultCode,
+            loginSuccess = loginSuccess,
+            loginFailure = loginFailure,
+            loginCancel = loginCancel,
+            loginOther = loginOther
+        )
     }
 
     // 构建跳转路由
@@ -157,17 +176,26 @@
  * @param loginSuccess 登录成功回调
  * @param loginFailure 登录失败回调
  * @param loginCancel 登录取消回调
- */
+ * @param loginOther 其他结果码回调（可选），参数为登录页返回的结果码
+ */
+@JvmOverloads
 fun AbsBaseActivityKt.loginForAbsActivity(
     loginSuccess: () -> Unit,
     loginFailure: () -> Unit,
     loginCancel: () -> Unit,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    loginOther: ((Int) -> Unit)? = null
 ) {
     // The callback is set before launching so this call's handlers receive the result. A later
     // login call on the same activity replaces it.
     this.startActivityBack = { result ->
-        handleAbsLoginResult(loginSuccess, loginFailure, loginCancel, result)
+        handleLoginResult(
+            resultCode = result.resultCode,
+            loginSuccess = loginSuccess,
+            loginFailure = loginFailure,
+            loginCancel = loginCancel,
+            loginOther = loginOther
+        )
     }
 
     val intent = Intent(this, RouteNavigator.getLoginPath().destination)
@@ -180,40 +208,36 @@
  */
 private fun onLoginSuccessDefault() {}
 private fun onLoginFailureDefault() {}
+
+/**
+ * Result code mapping shared by every login path that reports back to its caller.
+ * @param resultCode 登录页返回的结果码
+ * @param loginSuccess 登录成功回调
+ * @param loginFailure 登录失败回调
+ * @param loginCancel 登录取消回调
+ * @param loginOther 其他结果码回调，为 null 时忽略
+ */
 private fun handleLoginResult(
-    loginSuccess: () -> Unit,
-    loginFailure: () -> Unit,
-    loginCancel: () -> Unit,
-    result: ActivityResult
-) {
-    // Result codes other than RESULT_OK, RESULT_CANCELED or -2 match no branch, so no callback
-    // runs. For example, RESULT_FIRST_USER (1) calls nothing.
-    when (result.resultCode) {
+    resultCode: Int,
+    loginSuccess: () -> Unit,
+    loginFailure: () -> Unit,
+    loginCancel: () -> Unit,
+    loginOther: ((Int) -> Unit)?
+) {
+    // Result codes other than RESULT_OK, RESULT_CANCELED or -2 go to loginOther. For example,
+    // RESULT_FIRST_USER (1) calls loginOther(1), or nothing when loginOther is null.
+    when (resultCode) {
         Activity.RESULT_OK -> loginSuccess()
         Activity.RESULT_CANCELED -> loginCancel()
         // 登录失败
         -2 -> loginFailure()
+        // 其他结果码
+        else -> loginOther?.invoke(resultCode)
     }
 }
 
 private fun onLoginCancelDefault() {}
 private fun onAbsLoginFailureDefault() {}
-/**
- * Same code mapping as handleLoginResult, used for the AbsBaseActivityKt path.
- */
-private fun handleAbsLoginResult(
-    loginSuccess: () -> Unit,
-    loginFailure: () -> Unit,
-    loginCancel: () -> Unit,
-    result: ActivityResult
-) {
-    when (result.resultCode) {
-        Activity.RESULT_OK -> loginSuccess()
-        Activity.RESULT_CANCELED -> loginCancel()
-        // 登录失败
-        -2 -> loginFailure()
-    }
-}
 
 /**
  * FragmentActivity 通用登录跳转
@@ -221,12 +245,15 @@
  * @param loginSuccess 登录成功回调
  * @param loginFailure 登录失败回调
  * @param loginCancel 登录取消回调
- */
+ * @param loginOther 其他结果码回调（可选），参数为登录页返回的结果码
+ */
+@JvmOverloads
 fun loginForFragmentActivity(
     fragmentActivity: FragmentActivity,
     loginSuccess: () -> Unit, loginFailure: () -> Unit,
     loginCancel: () -> Unit,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    loginOther: ((Int) -> Unit)? = null
 ) {
     val intent = Intent(fragmentActivity, RouteNavigator.getLoginPath().destination)
     bundle?.let { intent.putExtras(it) }
@@ -244,15 +271,16 @@
             // 生成唯一请求码（使用递增计数器）
                 ghostLauncher.requestCode = ghostLauncher.requestCode + 1
             // If requestCode was 3, it becomes 4 and this launch uses 4. The counter is never
-            // reset here. The callback maps codes as above, then removes the fragment even when
-            // the code matched no branch.
+            // reset here. The callback maps codes with handleLoginResult, then removes the
+            // fragment even when the code was ignored.
             startForResult(ghostLauncher.requestCode, intent, null) { resultCode, resultData ->
-                when (resultCode) {
-                    Activity.RESULT_OK -> loginSuccess()
-                    Activity.RESULT_CANCELED -> loginCancel()
-                    // 登录失败
-                    -2 -> loginFailure()
-                }
+                handleLoginResult(
+                    resultCode = resultCode,
+                    loginSuccess = loginSuccess,
+                    loginFailure = loginFailure,
+                    loginCancel = loginCancel,
+                    loginOther = loginOther
+                )
                 // 回调完成后移除Fragment
                 fragmentManager.beginTransaction().remove(this).commit()
             }
